The Compose preview of the funds timing screen only ever shows the screen as it first opens. Nothing is selected, nothing is pending, and taps have no effect even in Android Studio's interactive mode. Anyone working on the selected or pending look has to run the whole app to see it.

Please add a second preview named "Interactive", using the same sample data. In it, choosing a timing selects it, continuing marks the chosen timing as pending, and going back returns the screen to its opening state. The existing static preview should stay as it is.

The preview creates three remembered states, selectedTimingState, pendingTimingState and confirmState, and each starts as null. It passes them to FundsTimingFragmentViewProvider together with onSelectTiming, onBack and onContinue, and all three of those are empty lambdas. The provider takes the states and the callbacks as separate arguments, so I read the design as leaving state changes to the host. I have not confirmed that the provider never writes to the states itself, but with hosts this shaped it probably does not. In the preview the host does nothing, so the screen stays in its opening state.

The smallest fix would be to fill in the three callbacks of the existing preview. I decide against that because other code depends on its current shape. One caller re-enters the preview content with a composer and flags, and another hands a single FundsTiming to one of its lambdas. If that lambda captured state it would no longer be a function of the timing alone. A still picture of the opening state is also worth having by itself. So preview() keeps its name, its three states in the same order and its empty callbacks, and a second composable, interactivePreview(), carries the behaviour.

Another route would be more static previews, each seeded with a particular FundsTiming value. That would tie the sample code to specific values and to guesses about which value belongs to which sample fee, and it would still not show the move from one state to the next. Taking the timing from onSelectTiming avoids this, because the screen itself supplies whichever value belongs to the tapped option. Both previews need the same ConfirmAmountResponse, and a second copy of that long literal would soon drift from the first. I move it into a private sampleResponse() function, with the values and the comment about the two fee configurations unchanged.

In the new preview, onSelectTiming stores the timing in selectedTimingState and resets pendingTimingState to null. onContinue copies the selection into pendingTimingState. onBack sets both to null. Say the user taps an option whose timing is T and then continues. In the present code the pair of selected and pending is null and null before the tap, after the tap and after continuing. In the interactive preview it goes from null and null to T and null, and then to T and T. Going back makes it null and null again, so the sequence can be repeated without restarting the preview.

Two orders of taps need thought. Continuing with nothing selected copies null into a state that is already null, so nothing changes and no guard is needed. If the user continues with T and then picks another timing U, leaving pending alone would give U selected with T still pending, a mix that stands for no sensible step in the flow. Clearing pending on every selection gives U and null instead, and a second continue gives U and U.

confirmState stays null in both previews. I have no safe basis here for choosing one of its values, and the request covers only selection and pending. The new preview is therefore not a full simulation of confirming, and its comment should say so. The comment at the top of the file describes a single preview composable, so it has to describe two. The note that taps do nothing has to sit with the static preview only.

A check should render interactivePreview(), select one option and confirm that it shows as selected, then continue and confirm the pending look, then go back and confirm the opening look. It should also choose a different option after continuing, to pin down that the old pending timing is dropped. For preview(), it is enough to confirm that it renders as before and that taps still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders FundsTimingFragmentViewProvider in an Android Studio Compose preview with fixed sample
- * data and no real navigation or network. The preview composable creates the state holders, builds
- * a ConfirmAmountResponse by hand, and hands both to the provider before drawing its View.
+ * data and no real navigation or network. Each preview composable creates its own state holders and
+ * hands them, with a ConfirmAmountResponse built by hand, to the provider before drawing its View.
+ * One preview is a still of the opening state, the other reacts to taps in interactive mode.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -23,9 +24,23 @@
         val selectedTimingState = remember { mutableStateOf<FundsTiming?>(null) }
         val pendingTimingState = remember { mutableStateOf<FundsTiming?>(null) }
         val confirmState = remember { mutableStateOf<CONFIRM_STATE?>(null) }
+        // The callbacks are empty, so taps in this preview do nothing.
+        val viewProvider = FundsTimingFragmentViewProvider(
+            selectedTimingState = selectedTimingState,
+            pendingTimingState = pendingTimingState,
+            confirmState = confirmState,
+            confirmResponse = sampleResponse(),
+            onSelectTiming = { },
+            onBack = { },
+            onContinue = { }
+        )
+        viewProvider.View()
+    }
+
+    private fun sampleResponse(): ConfirmAmountResponse {
         // Two fee configurations give the screen two timing options to show side by side: one
         // displays "$500.00", the other "No Fee".
-        val response = ConfirmAmountResponse(
+        return ConfirmAmountResponse(
             referenceToken = "ref",
             amount = 10000,
             transactionFeeConfiguration = TransactionFeeConfiguration(
@@ -49,15 +64,30 @@
                 desiredDate = "Jan 1"
             )
         )
-        // The callbacks are empty, so taps in the preview do nothing.
+    }
+
+    @Composable
+    @Preview(name = "Interactive")
+    fun interactivePreview() {
+        val selectedTimingState = remember { mutableStateOf<FundsTiming?>(null) }
+        val pendingTimingState = remember { mutableStateOf<FundsTiming?>(null) }
+        val confirmState = remember { mutableStateOf<CONFIRM_STATE?>(null) }
+        // The callbacks move the selected and pending states; confirmState stays null throughout.
         val viewProvider = FundsTimingFragmentViewProvider(
             selectedTimingState = selectedTimingState,
             pendingTimingState = pendingTimingState,
             confirmState = confirmState,
-            confirmResponse = response,
-            onSelectTiming = { },
-            onBack = { },
-            onContinue = { }
+            confirmResponse = sampleResponse(),
+            onSelectTiming = { timing ->
+                // A new choice drops whatever was pending for the previous one.
+                selectedTimingState.value = timing
+                pendingTimingState.value = null
+            },
+            onBack = {
+                selectedTimingState.value = null
+                pendingTimingState.value = null
+            },
+            onContinue = { pendingTimingState.value = selectedTimingState.value }
         )
         // Calling View here draws the provider's content inside this composable.
         viewProvider.View()
